The ride trace view and the directions route view each carry their own copy of the camera centering logic: the same midpoint and zoom code is written out twice. The copies already differ in the zoom used for rides over 1000. I want a single piece of centering code that both drawing paths use. Each path should keep the zoom it produces today, so the map looks exactly as it does now.

There are two drawing paths. `show` draws a directions route and then calls `locationCenter`. `showHistoryTrace` draws the recorded trace and then repeats the same work inline. Both take the plain arithmetic mean of the first and last points' latitudes and longitudes and build a `LatLng` midpoint. Both choose a zoom of `16 + distance / 2000` when `distance <= 1000`, and both finish with `mMap.moveCamera`. The only real difference is the long-ride branch. `locationCenter` uses `16 - distance / 1500`, while the inline copy uses `16 - distance / 2000`. A comment in the inline copy already notes this. Because the code is duplicated, any future change to how the camera is centered has to be made in two places, and the two copies already differ.

One way to remove the copy would be to call the existing `locationCenter` from `showHistoryTrace` as it is. That would quietly change the trace view: a 3000 ride would drop from zoom 14.5 to 14. This is a cleanup, not a behaviour change, so I want the divergence to be an explicit argument rather than lost. I will give `locationCenter` a four-argument form that takes the long-ride divisor. It will hold the midpoint and zoom code once. The existing three-argument form stays and simply forwards with 1500, so the call at the end of `show` does not have to change. `showHistoryTrace` will pass its endpoints and 2000 to the four-argument form. I considered a boolean flag such as "is trace", but a named numeric divisor says exactly what differs and keeps the zoom formula readable.

The divisor is a `float`, so `distance / longRideDivisor` is float division, the same as the current `distance / 1500` and `distance / 2000` with a float `distance`. The short-ride branch is untouched, and so is the `<= 1000` boundary. `showHistoryTrace` still builds its `points` list and adds the polyline before centering. It passes `points.get(0)` and `points.get(points.size() - 1)`, which are the same endpoints the inline code read. Its non-empty requirement is unchanged. The comment above the zoom branches in `locationCenter` currently quotes the 1500 results only. I will reword it to describe the divisor in general. The note about 14.5 versus 14 will move to the call in `showHistoryTrace`, where the choice of 2000 is made.

Here are some examples. A directions route with distance 3000 gives zoom 16 − 3000/1500 = 14 today, and it still gives 14 through the forwarding overload. A recorded trace with distance 3000 gives 16 − 3000/2000 = 14.5 today, and it still gives 14.5 with the explicit 2000. A trace of 500 gives 16.25 in both versions. At exactly 1000 both paths give 16.5, before and after.

A test would be most useful if it pins these zoom values per path. Route 3000 should give 14 and trace 3000 should give 14.5. A trace whose endpoints are (55.0, 37.0) and (56.0, 38.0) should be centered on (55.5, 37.5). Any later attempt to unify the two divisors should then show up as a deliberate, visible change.

@@ -206,10 +206,17 @@
 
 
     /**
+     * Centers the camera between the two points, zooming long rides out with a divisor of 1500.
+     */
+    private void locationCenter(float distance, LatLng pointStart, LatLng pointEnd) {
+        locationCenter(distance, pointStart, pointEnd, 1500);
+    }
+
+    /**
      * Centers the camera on the plain arithmetic mean of the two points' latitudes and longitudes,
      * not the geodesic midpoint.
      */
-    private void locationCenter(float distance, LatLng pointStart, LatLng pointEnd) {
+    private void locationCenter(float distance, LatLng pointStart, LatLng pointEnd, float longRideDivisor) {
         double firstLat = pointStart.latitude;
         double endLat = pointEnd.latitude;
         double latitude = (firstLat + endLat) / 2;
@@ -219,11 +226,11 @@
         LatLng midpoint = new LatLng(latitude, longitude);
         CameraUpdate cameraUpdate = null;
         // Zoom grows slowly up to 1000: 500 gives 16.25 and 1000 gives 16.5. Above 1000 it drops
-        // from 16: 1001 gives about 15.33 and 3000 gives 14.
+        // from 16 by distance / longRideDivisor: with 1500, 1001 gives about 15.33 and 3000 gives 14.
         if (distance <= 1000) {
             cameraUpdate = CameraUpdateFactory.newLatLngZoom(midpoint, 16 + distance / 2000);
         } else {
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(midpoint, 16 - distance / 1500);
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(midpoint, 16 - distance / longRideDivisor);
         }
 
         mMap.moveCamera(cameraUpdate);
@@ -248,23 +255,9 @@
         lineOptions.addAll(points);
         mMap.addPolyline(lineOptions);
 
-        double firstLat = points.get(0).latitude;
-        double endLat = points.get(points.size() - 1).latitude;
-        double latitude = (firstLat + endLat) / 2;
-        double firstLng = points.get(0).longitude;
-        double endLng = points.get(points.size() - 1).longitude;
-        double longitude = (firstLng + endLng) / 2;
-        LatLng midpoint = new LatLng(latitude, longitude);
-        CameraUpdate cameraUpdate = null;
-        if (distance <= 1000) {
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(midpoint, 16 + distance / 2000);
-        } else {
-            // Unlike locationCenter, long rides divide by 2000 here: 3000 gives zoom 14.5 rather
-            // than 14.
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(midpoint, 16 - distance / 2000);
-        }
-
-        mMap.moveCamera(cameraUpdate);
+        // Unlike the directions route, long rides divide by 2000 here: 3000 gives zoom 14.5 rather
+        // than 14.
+        locationCenter(distance, points.get(0), points.get(points.size() - 1), 2000);
     }
 
     /**
